When saving a picture to the camera folder, the messages sent back to JavaScript often say the wrong thing. If the source file is missing, or the path points outside external storage, the user is told "文件已存在!" ("file already exists"), which is the opposite of the truth. A path without any slash, one ending in a slash, or an unmounted card all end in the generic "保存文件操作出错!". Users and the page get no useful hint about what to fix. Each failure should get its own accurate message. The success, failure and cancel texts should live in one place so they stay consistent.

Today `saveFile` has one success text and two error texts. The error branch of the main `if` fires when either `isInsideDir` fails or `oldfile.exists()` is false, and it always reports "文件已存在!". For the most common failure, a file that is not there, that message is plainly wrong. It also reads like the normal message for the opposite situation: the copy would silently overwrite an existing target, never refuse one. Every other failure falls through to the `catch` and its generic "保存文件操作出错!".

Several of those generic failures are foreseeable input problems, not I/O accidents. A path with no "/" makes `path.substring(path.lastIndexOf("/"))` call `substring(-1)` and throw. A path ending in "/" gives a file name of "/", so `oldfile` is a directory. It passes `exists()`, and then `new FileInputStream` fails on it. An unmounted card makes `getSDPath()` call `toString()` on a null `sdDir`. In all three cases the page learns only that something went wrong.

I want the messages to follow the actual cause. If storage is not mounted, say the card is unavailable. If the path cannot name a file, say the path is invalid. If the path resolves outside the storage root, which also covers a relative path missing its leading slash, say the path is invalid. If the source does not exist or is a directory, say the source file is missing. Only real copy failures stay with the generic error. Success keeps its current wording, and so does cancellation in `onActivityResult`.

I will gather the texts into private static final constants next to the other fields. That keeps the wording in one spot and stops the same Chinese string from being retyped in several branches. It also makes the next wording tweak a single-line change. The constants are private, so nothing outside the plugin depends on their names. JavaScript only ever sees the strings.

The checks for storage and path shape go at the top of the `try`, before `getSDPath()` and `substring` run. Each replies with `callbackContext.error` and returns. I keep them inside the `try` so any unexpected exception still reaches the existing `catch`. I prefer testing `Environment.MEDIA_MOUNTED` directly over changing `getSDPath()`, because that helper is public and its behaviour belongs to a separate question. The path check is `path.lastIndexOf("/") < 0 || path.endsWith("/")`. `args.getString(0)` from Cordova never hands back null, so a null guard would only be noise.

I split the main condition into three branches instead of keeping the combined `&&`. Outside the root gives the invalid-path message. `!oldfile.isFile()` gives the missing-file message. Otherwise the copy runs. I use `isFile()` rather than `exists()` so that a directory like "/Pictures" is reported as not a file, instead of failing inside the stream constructor. The copy body keeps its indentation, because it is still one block deep, and its `finally` handling is unchanged. The comments above `oldPath`/`fileName` and above the condition must be corrected. One says a slashless path throws and is caught; the other says an escaping path "goes to the error branch". Both stop being true or precise.

Take "/Pictures/a.jpg" when the file does not exist. Today `fileName` is "/a.jpg", `isInsideDir` is true and `exists()` is false, so the reply is "文件已存在!". Afterwards the same path reaches `!oldfile.isFile()` and replies "源文件不存在!". Next take "a.jpg". Today `lastIndexOf` gives -1, `substring(-1)` throws, and the `catch` replies "保存文件操作出错!". Afterwards the new shape check replies "文件路径无效!" before any string slicing. With "Pictures/a.jpg", `oldPath` becomes the root followed directly by "Pictures/a.jpg", with no separator. Its canonical form does not start with the root plus separator, so today's reply is "文件已存在!". Afterwards it is "文件路径无效!".

What stays: the success string is still "文件保存成功！", the catch text is still "保存文件操作出错!", and the cancel text is still "已取消". The `pick` flow, the static `type` and `imageCount` fields that the gallery activity reads, and the JSON built in `getImageInfo` are untouched. The copy still overwrites an existing target, and the target directory is still created first. Callers that compared against "文件已存在!" will no longer see it. That string never described the real situation, so the new texts are the point of the task.

A test should pin each branch to its message: unmounted storage, a path with no slash, a path ending in a slash, a relative path without a leading slash, "/../x", a missing file, a directory, and a successful copy that still replies "文件保存成功！". A cancelled pick should still reply "已取消".

@@ -36,6 +36,13 @@
 	public static String type;// 图片格式
 	public static int imageCount = 0;// 最大允许选择的张数
 	boolean animation;// 动画效果
+	// 返回给 JavaScript 的提示文字
+	private static final String MSG_SAVE_OK = "文件保存成功！";
+	private static final String MSG_SAVE_FAILED = "保存文件操作出错!";
+	private static final String MSG_NO_STORAGE = "存储卡不可用，无法保存!";
+	private static final String MSG_BAD_PATH = "文件路径无效!";
+	private static final String MSG_NOT_FOUND = "源文件不存在!";
+	private static final String MSG_CANCELLED = "已取消";
 
 	public GalleryPlugin() {
 
@@ -112,19 +119,32 @@
 			int bytesum = 0; // 已读取的总字节数
 			int byteread = 0; // 读取本次读取的字节数
 
+			// getSDPath() cannot build a path while the card is unmounted, so say so directly.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				callbackContext.error(MSG_NO_STORAGE);
+				return;
+			}
+			// A path needs a "/" to yield a file name, and one ending in "/" names a directory.
+			if (path.lastIndexOf("/") < 0 || path.endsWith("/")) {
+				callbackContext.error(MSG_BAD_PATH);
+				return;
+			}
 			// The path is appended as is, so it needs a leading slash: "/Pictures/a.jpg" becomes
 			// "<root>/Pictures/a.jpg".
 			String oldPath = getSDPath() + path;
 			// The slash is kept, so "/Pictures/a.jpg" gives "/a.jpg" and newPath is
-			// "<root>/DCIM/Camera/a.jpg"; a path without "/" makes substring(-1) throw, and the
-			// catch below reports it.
+			// "<root>/DCIM/Camera/a.jpg".
 			String fileName = path.substring(path.lastIndexOf("/"));
 			String newPath = getSDPath()+"/DCIM/Camera" + fileName;
 			File oldfile = new File(oldPath);
 			Log.d("thw",oldfile + "+"+newPath);
 			// Canonical paths resolve ".." and symlinks, so "/../x" resolves outside the root and
-			// goes to the error branch.
-			if (isInsideDir(new File(getSDPath()), oldfile) && oldfile.exists()) { // 源文件存在时复制
+			// is reported as an invalid path, as is a relative path missing its leading slash.
+			if (!isInsideDir(new File(getSDPath()), oldfile)) {
+				callbackContext.error(MSG_BAD_PATH);
+			} else if (!oldfile.isFile()) { // 源文件不存在，或是目录
+				callbackContext.error(MSG_NOT_FOUND);
+			} else { // 源文件存在时复制
 				new File(newPath).getParentFile().mkdirs(); // DCIM/Camera may not exist yet
 				InputStream inStream = new FileInputStream(oldPath); // 读入原文件
 				FileOutputStream fs = null;
@@ -142,12 +162,10 @@
 					if (fs != null) fs.close();
 				}
 				Log.d("THW", "文件保存成功！");
-				callbackContext.success("文件保存成功！");
-			}else{
-				callbackContext.error("文件已存在!");
+				callbackContext.success(MSG_SAVE_OK);
 			}
 		} catch (Exception e) {
-			callbackContext.error("保存文件操作出错!");
+			callbackContext.error(MSG_SAVE_FAILED);
 			Log.d("THW", "保存文件操作出错！");
 			e.printStackTrace();
 		}
@@ -207,7 +225,7 @@
 
 			callbackContext.success(JSONPath);
 		} else {
-			callbackContext.error("已取消");
+			callbackContext.error(MSG_CANCELLED);
 		}
 	}
 }
